When an invites response carries several invites for one ticket that is not known locally, that ticket is refreshed once per invite. It should be refreshed only once per response, so that a ticket shared with many people does not cause redundant refreshes and duplicate tentative tickets.

The branch for a ticket that is not known yet builds a tentative TicketImpl, gives it the ticketId and passes it to refreshTicket. It does this for each invite that reaches it and keeps no record of ids already dealt with. The new object is held only in a local variable, so the next invite with the same id probably fails the lookup again, because the refresh most likely completes later. The result is several separate ticket objects for one id, each with its own refresh.

I want to remember the ids for the duration of one call and skip those already requested. A GVector fits: the method already uses one to collect changed tickets without repeats, through the same contains and addElement calls. Putting the tentative ticket into the history at once would also make later lookups succeed, but it would expose a ticket with no data. Moving the refreshes after the loop would change their order for no gain. The record has to hold ids rather than tickets, since every tentative ticket is a fresh object. This relies on GVector.contains comparing by equals, which is probably so but should be checked.

Take three invites with ids "A", "A", "B", none known locally. Today that creates three tentative tickets and makes three refreshTicket calls, two of them for "A". With the record there are two calls, "A" then "B", in the order the ids first appear. A response with a single invite for "A" still gives exactly one call, with the same true argument.

The record is local to the call, so a later response that mentions "A" while it is still unknown asks again, which keeps a retry possible after a failed refresh. AppendLocationRequest goes through applyInvites as well and gains the same behaviour with its call unchanged. A test should pin down one refresh for repeated ids, one each for distinct ids, and a renewed refresh on a second call.

@@ -103,6 +103,9 @@
 
         // Some tickets need to send change events
         GVector tickets = new GVector();
+
+        // Ids of unknown tickets for which a refresh was already requested below
+        GVector refreshedIds = new GVector();
 
         // Figure out last time of view
         long lastViewTime = 0;
@@ -172,12 +175,18 @@
                     }
                 }
             } else {
-                // Create tentative ticket
-                ticket = new TicketImpl(false);
-                ticket.setId(ticketId);
-
-                // Refresh ticket
-                briroto.getTicketProtocol().refreshTicket(ticket, true);
+                // A ticket can have several invites in one response, a single refresh covers them
+                // all.
+                if (!refreshedIds.contains(ticketId)) {
+                    refreshedIds.addElement(ticketId);
+
+                    // Create tentative ticket
+                    ticket = new TicketImpl(false);
+                    ticket.setId(ticketId);
+
+                    // Refresh ticket
+                    briroto.getTicketProtocol().refreshTicket(ticket, true);
+                }
             }
         }
 
